The detail list never notices when it has reached the last page. Once the server has sent every row, each further swipe to the bottom still sends a request for the next page. An empty or short answer changes nothing on screen, so the user keeps seeing the loading footer with no result. When the answer is empty, the page number is also left pointing past the real data. The list should stop offering to load more once a page comes back short or empty. A refresh, a new search or a toggle of the checkbox should offer loading again.

Paging here rests on the inherited pageIndex and on the list's hasMore flag. The flag is set to true when the screen opens and again in setRefresh, and nothing ever sets it to false. onLoadMore raises pageIndex and calls getData(1). getData only steps pageIndex back when the server reports a failure, when parsing throws, or when postError runs. A successful reply that holds fewer rows than pageSize, or no rows at all, is treated as an ordinary page. The list therefore keeps believing there is more to fetch.

The cause is in the success branch of updata. When dataListStr is empty, the code does nothing beyond stopping the indicator. When it holds a list, the rows are appended and the adapter is told to redraw. In neither case does the code compare what arrived with what was asked for. Suppose pageSize is 10 and the class has 14 rows. Page 1 gives 10 rows and page 2 gives 4. A second swipe raises pageIndex to 3 and receives an empty list. The rows stay at 14, and pageIndex stays at 3 even though page 3 holds nothing. Every later swipe repeats this, and each one moves pageIndex further past the data.

After the change, the page 2 reply of 4 rows is shorter than pageSize, so the code sets hasMore to false right there. The list probably stops calling onLoadMore from then on, so no page 3 request goes out. If the server happens to send exactly 10 rows on the final page, one more load-more still fires. It gets an empty list or an empty string, steps pageIndex back to 2 and turns hasMore off. The same rule works for a refresh: a page 1 reply with 0 rows clears both lists, shows nothing, and turns off load-more for a list that has no second page.

I read the end of the list from the size of the page. The file also resets maxPage in setRefresh, which suggests the base class may compare against a page count. But the reply parsed here only carries result, msg and dataList. There is no total to build a page count from, and adding one would mean the server has to change, which I want to avoid. A short page is the one signal the current reply already gives.

For an empty page, I step pageIndex back only when mtype is 1, the same condition the failure paths use. On mtype 0, pageIndex is already 1 because setRefresh or initData set it, and stepping it back would leave it at 0. A short page that still has rows keeps its pageIndex, because that page really was loaded. The empty-string case follows the same rule: mtype 1 steps back, and both modes turn hasMore off, since no rows exist at that index.

Turning loading back on needs no new code. Pull-to-refresh, a search submit, clearing the query and toggling the checkbox all go through setRefresh, which already calls setHasMore(true) before getData(0). I only add a comment there, so the reason for the true is clear now that something can turn it off. The order at the end of the success branch stays the same: hasMore is decided first, and setPullLoadMoreCompleted then stops the indicator in every branch as before. The failure, parse-error and postError paths stay as they are, since a failed request says nothing about whether more pages exist.

Three comments need mending. The getData javadoc should mention the new end-of-list rule. The comment on the empty dataListStr branch should no longer say that branch only leaves rows untouched. The setRefresh comment should mention the reset of the flag. The check_dataList handling and the adapter choice by surveyStatus stay as they are.

A test should pin down these cases. With pageSize 10, a first page of 10 rows keeps hasMore true. A following page of 4 rows sets it to false and leaves pageIndex at 2. An empty load-more reply after a full page returns pageIndex to the last full page and turns hasMore off. A refresh that returns 0 rows leaves pageIndex at 1. A refresh after any of these turns hasMore back on.

@@ -192,6 +192,8 @@
         mClassQuestionaireDetailAdapter.notifyDataSetChanged();
         maxPage = 0;
         pageIndex = 1;
+        // getData turns load-more off once it reaches the last page; every reload (refresh,
+        // search, clearing the query or toggling the checkbox) starts with it on again.
         pullLoadMoreRecyclerView.setHasMore(true);
         // The spinner stays on until getData calls setPullLoadMoreCompleted in one of its
         // callbacks.
@@ -219,7 +221,9 @@
      * mtype 0 replaces the loaded rows with the response. mtype 1 appends it as the next page and
      * steps pageIndex back by one on any failure. The request is built inside a Runnable posted
      * after refreshTime, so pageIndex, surveyStatus and searchKey are read when it runs, not when
-     * getData is called.
+     * getData is called. A successful page with fewer than pageSize rows, or none, is taken as the
+     * last one and turns load-more off until setRefresh turns it back on; an empty page fetched
+     * by load-more also steps pageIndex back to the last page that had rows.
      */
     public void getData(final int mtype) {
         new Handler().postDelayed(new Runnable() {
@@ -246,8 +250,9 @@
                             // result 1 means success; any other value shows msg as a toast.
                             if (result == 1) {
                                 String dataListStr = jsonObject.getString("dataList");
-                                // An empty dataList string leaves the current rows untouched, but
-                                // the loading indicator is still stopped below.
+                                // An empty dataList string leaves the current rows untouched and
+                                // marks the end of the list; the loading indicator is still
+                                // stopped below.
                                 if (dataListStr != null && !"".equals(dataListStr)) {
 
                                     Gson gson = new Gson();
@@ -273,6 +278,18 @@
                                         mClassQuestionaireDetailAdapter.setData(dataList);
                                     }
                                     mClassQuestionaireDetailAdapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one, so loading
+                                    // more stops until the next refresh. An empty page on
+                                    // load-more also steps pageIndex back to the last page that
+                                    // had rows.
+                                    if (dataBean.size() < pageSize) {
+                                        if (mtype == 1 && dataBean.isEmpty()) pageIndex--;
+                                        pullLoadMoreRecyclerView.setHasMore(false);
+                                    }
+                                } else {
+                                    // Nothing came back, so there is no page at this index.
+                                    if (mtype == 1) pageIndex--;
+                                    pullLoadMoreRecyclerView.setHasMore(false);
                                 }
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             } else {
